Tests can only tap a key: the helper always presses it, waits a moment and releases it again. That leaves no way to check what the MIDlet paints while a key is still down, to hold a key longer as in a long press, or to press two keys at once, such as a diagonal. Sequences of taps must be spelled out call by call, and only six digit keys have names. Tests need to hold keys, chord them and type sequences, and need the rest of the keypad. Plain taps must keep their present timing.

The helper drives the MIDlet through the DisplayAccess of the headless emulator. Its one key method, press, calls display.keyPressed, sleeps 200 ms, calls display.keyReleased and sleeps another 200 ms. The comment says why: the key is held for a few frames, as a finger does, so a game that reads the key state each frame sees it down. That is fine for a tap, but it is the only shape of input a test can produce.

Three kinds of input fall through the gap. First, a test cannot read the screen while a key is down, because press only returns after the release and the pause after it. Whatever the MIDlet shows while the key is pressed, such as a highlighted button or a moving piece, is gone by the time screen or pixel runs. Second, a long press cannot be made: the 200 ms hold is fixed. Third, no two keys can be down at the same time, so a game that reads 2 and 6 together as a diagonal cannot be reached. Sequences of taps also cost one press line each, and the constants only name 0, 2, 4, 5, 6 and 8.

I want to keep the present timing exactly, since tests already call press(KEY_4) and press(KEY_5) and then read pixels or wait for a GameScreen. So I first give the 200 ms a name, HOLD, next to the key codes, with a comment saying it is both the hold and the rest after release, in milliseconds. Every new method uses it, so a tap made any way takes the same time.

The core is a method hold(long millis, int... keyCodes). It sends keyPressed for every key in the given order, sleeps for millis, sends keyReleased in the reverse order, and then rests HOLD. Releasing in reverse mirrors how fingers usually lift and keeps the first key pressed the last key down. press(int keyCode) then becomes hold(HOLD, keyCode). For press(KEY_5) the events stay the same: keyPressed(53), 200 ms, keyReleased(53), 200 ms, so StartTest and ViewerTest keep getting what they get today. The int HOLD widens to long in the call, and there is only one hold, so no overload question arises.

For reading the screen mid-press I add down(int keyCode) and up(int keyCode). down sends keyPressed and waits HOLD, so a few frames have passed before the test looks. up sends keyReleased and waits HOLD. A test can then call down(KEY_5), check pixel or button, and call up(KEY_5). Together down and up make exactly the same calls and sleeps as press. I could have made press itself call down and up, but then a chord would need its own loop that sleeps after every key. That spreads the presses out, which is not what pressing together means, so hold stays the base and down and up stay as plain halves.

For sequences I add type(int... keyCodes), which calls press for each key in turn. type(KEY_2, KEY_2, KEY_6) sends three full taps, each 400 ms long, so it takes about 1.2 s in all and behaves as three separate press lines would. An empty type does nothing, which is harmless.

An empty hold is different: hold(500) with no keys would only sleep, which is almost certainly a mistake in the test, so it throws IllegalArgumentException with a short message. A negative millis needs no check of its own, since Thread.sleep already rejects it. The one trap I see is argument order: hold(KEY_6, 1000) compiles and holds key 1000 for 54 ms. Putting the time first still reads best for chords, and the comment on hold spells out the order. Making the keys varargs forces them last anyway.

For the keypad I add KEY_1, KEY_3, KEY_7, KEY_9, KEY_STAR and KEY_POUND on a new line below the existing key codes, with the standard MIDP values 49, 51, 55, 57, 42 and 35. They follow the same pattern as the codes already there, where KEY_0 is 48 and KEY_8 is 56. The diagonal keys matter most for chords and long presses. The comment above them still says they are key codes of the default phone, which stays true.

The class comment says the helper sends the MIDlet keys. I extend it to say the keys can be tapped, typed in turn or held together, so a reader of a test knows the choices. Nothing else in the class changes: screen, pixel, waitFor, current, button and call work as before, and start still launches the same MIDlet.

A test of the helper itself should pin down two things. press must keep its timing, so a tap still takes about 400 ms and the screen after it looks as it does today. down must leave the key pressed until up is called. A good check is to put a key down on a screen that reacts to it, read a pixel, then lift the key and see the pixel change back. For chords, holding KEY_2 and KEY_6 together should give the MIDlet both keys before either is released. That probably depends on how the game polls its keys, so a test of that belongs with the game screen rather than here.

One edge remains around the emulator: if a test calls up for a key it never put down, the emulator just receives a release. The helper does not track which keys are down, and I do not think it should. Tests that use down are expected to pair it with up, and every other method leaves no key held when it returns.

@@ -14,8 +14,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the MIDlet on MicroEmulator with no window, as the phone does, sends it keys and reads
- * back what it paints.
+ * Starts the MIDlet on MicroEmulator with no window, as the phone does, sends it keys, tapped,
+ * typed in turn or held together, and reads back what it paints.
  */
 public abstract class Phone {
     // Colours of the placeholder images.
@@ -24,6 +24,9 @@
     static final int RED = 0xff0000, ORANGE = 0xff8000, PLAY = 0x00ff00, AUTO = 0x0000ff;
     // Key codes of the default phone.
     static final int KEY_0 = 48, KEY_2 = 50, KEY_4 = 52, KEY_5 = 53, KEY_6 = 54, KEY_8 = 56;
+    static final int KEY_1 = 49, KEY_3 = 51, KEY_7 = 55, KEY_9 = 57, KEY_STAR = 42, KEY_POUND = 35;
+    // How long a finger holds a key for a tap, and rests after letting it go, in ms.
+    static final int HOLD = 200;
 
     static MIDlet midlet;
     static DisplayAccess display;
@@ -39,10 +42,42 @@
 
     // Holds the key for a few frames, as a finger does, then lets it go.
     static void press(int keyCode) throws InterruptedException {
+        hold(HOLD, keyCode);
+    }
+
+    // Presses the keys one after another, each as press does, as when typing on the keypad.
+    static void type(int... keyCodes) throws InterruptedException {
+        for (int keyCode : keyCodes) {
+            press(keyCode);
+        }
+    }
+
+    // Puts a finger on the key and leaves it there, so the screen can be read while it is down.
+    static void down(int keyCode) throws InterruptedException {
         display.keyPressed(keyCode);
-        Thread.sleep(200);
+        Thread.sleep(HOLD);
+    }
+
+    // Lifts the finger from a key put down before.
+    static void up(int keyCode) throws InterruptedException {
         display.keyReleased(keyCode);
-        Thread.sleep(200);
+        Thread.sleep(HOLD);
+    }
+
+    // Holds the keys together for millis ms, as for a long press or a diagonal, then lets them go
+    // in the reverse order and rests. The time comes first, the keys after it.
+    static void hold(long millis, int... keyCodes) throws InterruptedException {
+        if (keyCodes.length == 0) {
+            throw new IllegalArgumentException("no keys to hold");
+        }
+        for (int keyCode : keyCodes) {
+            display.keyPressed(keyCode);
+        }
+        Thread.sleep(millis);
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            display.keyReleased(keyCodes[i]);
+        }
+        Thread.sleep(HOLD);
     }
 
     static Image screen() {
